The map tests pick overlays out of the map by hand in five places. The marker check, the draggable fence centre, the fence circle, the route's marker and line count and the wait for the car route each repeat the same loop over the map's overlays with an instanceof test. Every new overlay check tends to copy that loop again, and the small variations hide what each test actually checks. The file should have one way to ask the map for its overlays of a given kind. Every check must stay as strict as it is now, and the marker helper shared with the car setup tests must keep behaving the same.

Five spots in this test class walk `map.getOverlays()` and filter by type. `onlyMarker` loops over every overlay, asserts with `assertNull("one marker", found)` before it keeps a second `Marker`, and returns the marker or null. `fenceCentreDraggable` loops again to find a `Marker` whose `isDraggable()` is true. `circle` loops to return the first `Circle` or null. `walkingRouteToThePlace` keeps two counters, `markers` and `lines`, and bumps them with ternaries inside another loop. `navigateToMyCar` has a block lambda that returns true as soon as it meets a `Polyline`. Each of these says "give me the overlays of kind X" and then does one small thing with the result. That small thing is what the test cares about, and the loop mostly hides it.

I want one private generic helper that takes the `BaiduMap` and a `Class<T extends Overlay>` and returns a `List<T>` of the matching overlays, in the order `getOverlays()` gives them. I will use `kind.isInstance` and `kind.cast` so it works for `Marker`, `Circle` and `Polyline` alike. Each call site then reads as a question about that list: its size, whether it is empty, its first element, or whether any element is draggable. The helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

The most delicate spot is `onlyMarker`, because it is static and package-visible and other tests use it. The car setup tests take the first marker's position from it, wait on `movedFrom` (which calls it), and assert that it returns null once the car is gone. So its contract has to survive exactly. It returns null when the map has no marker, returns that marker when there is one, and fails an assertion when there are two or more. In the new form it collects the markers, asserts with the same "one marker" message that there are fewer than two, and returns null for an empty list or the single element otherwise. The idle waits that poll `onlyMarker(...) != null` still get null while nothing is drawn.

One difference in `onlyMarker` is how a failure reads. Today the failure is an `assertNull` error, where JUnit prints "one marker expected null, but was:" and then the first marker. Afterwards it is an `assertTrue` failure with just "one marker". Both are `AssertionError`s raised from inside the helper under the same condition, at least two markers, so the check is neither looser nor stricter. The old loop failed as soon as it met the second marker, and the new one fails after collecting all of them, but the outcome is the same. I also rewrite the Javadoc so it still describes the null-while-empty behaviour the waits rely on, and drop the now-inaccurate phrase about scanning and ignoring circles and polylines one by one.

Take a concrete case. In `liveCarPosition` the map holds a single car `Marker`. The old loop sets `found` once and returns it. The new code builds a one-element list, the size check passes, and it returns element 0, the same object. In `navigateToMyCar` the wait first sees the phone's marker and the car's marker. If a route `Polyline` and its start and end markers were then added and someone called `onlyMarker`, the old loop would fail on the second marker, and the new list would hold four markers and fail the size check. Same outcome.

`fenceCentreDraggable` becomes a loop over the filtered markers that returns true on the first draggable one. That is the same short-circuit as before without the instanceof-and-cast pair. `circle` becomes "first element or null". Since the helper keeps the overlay order, "first" still means the first circle `getOverlays()` reports, just as the old early return did. The `setAGeofence` assertions on `getRadius()` therefore see the same object.

In `walkingRouteToThePlace` the two counters turn into two sizes: markers must be 3 (the pin, the route's start and end) and polylines must be 1. The old loop counted every overlay that was an instance of each class, and the helper counts exactly the same set, so on a map with a pin, two route end markers and one line both assertions still read 3 and 1. I keep the explanatory comment on the marker count. If the route drew a second polyline, the old count would be 2 and fail, and the new one is also 2 and fails, so the check is no looser.

In `navigateToMyCar` the wait lambda shrinks from a six-line block to a single expression saying the list of polylines is not empty. While only the phone marker and the car marker are on the map, the old block falls through to false and the new list is empty, so the expression is false too. Once a `Polyline` arrives both become true. The comment above it already says what the wait is for and stays accurate.

I also looked at changing `nearbyPlacesByCategory`, which asserts `getOverlays().size()` is 2 and casts `pois.get(1)` to `Marker`. Narrowing it to markers only would weaken the test, because today it also guarantees that no stray circle or line is on the map. So I leave it alone. The same goes for the two-overlay wait in `navigateToMyCar` and the `isEmpty()` check after quitting search. Those deliberately count every overlay kind.

Another approach the code suggests is to keep separate helpers, such as a `markers(map)`, a `polylines(map)` and the existing `circle(main)`. That would still mean three near-identical loops. One generic helper keyed by class is smaller and covers any future overlay type, such as a text or ground overlay, without another copy. I keep it private because no other file needs it. I also keep its parameter a `BaiduMap` rather than a `MainActivity`, so `onlyMarker(BaiduMap)` can use it without changing its package-visible signature.

As for edge cases, `getOverlays()` may return an empty list, and the helper then returns an empty list. `circle` returns null for that and `fenceCentreDraggable` returns false, as the old loops did. The helper creates a fresh list each call, so callers that poll it inside `idleUntil` never see a stale snapshot. Each poll reads the map again, just as the old loops did on each pass.

Nothing in the test expectations changes. Every assertion value, message string, wait label and dialog text stays identical, and no test gains or loses a check. The surrounding helpers `movedFrom`, `assertAt` and `map` are untouched. `movedFrom` keeps calling `onlyMarker` and still throws a null pointer when no marker exists, as its comment says.

What the suite should pin down afterwards is what it pins now. `liveCarPosition` and the car setup tests exercise `onlyMarker`'s null and single-marker paths. `setAGeofence` and `fenceOffNeedsARadiusBeforeSetting` exercise `circle` and `fenceCentreDraggable`. `walkingRouteToThePlace` and `navigateToMyCar` exercise the counted and awaited polylines. If the helper mis-filtered, for example by matching `Overlay` itself, the 3-marker count would fail immediately, so the existing tests are enough to guard the refactor.

@@ -48,6 +48,7 @@
 import com.quavevo.mtde.ui.act.OfflineMapDownloaderActivity;
 import com.quavevo.mtde.ui.act.SearchActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -103,19 +104,23 @@
         return ((MapView) main.findViewById(R.id.bmapView)).getMap();
     }
 
+    /** The map's overlays of one kind, in the order the map lists them. */
+    private static <T extends Overlay> List<T> overlays(BaiduMap map, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (Overlay o : map.getOverlays())
+            if (kind.isInstance(o))
+                found.add(kind.cast(o));
+        return found;
+    }
+
     /**
-     * Scans every overlay and ignores circles and polylines; it returns null while no marker
-     * exists, which the idle waits rely on, and fails the assertion as soon as a second marker
-     * turns up.
+     * Looks only at markers; it returns null while no marker exists, which the idle waits rely
+     * on, and fails the assertion when a second marker is on the map.
      */
     static Marker onlyMarker(BaiduMap map) {
-        Marker found = null;
-        for (Overlay o : map.getOverlays())
-            if (o instanceof Marker) {
-                assertNull("one marker", found);
-                found = (Marker) o;
-            }
-        return found;
+        List<Marker> markers = overlays(map, Marker.class);
+        assertTrue("one marker", markers.size() < 2);
+        return markers.isEmpty() ? null : markers.get(0);
     }
 
     /** Whether the map's only marker stands elsewhere than at a position. */
@@ -315,13 +320,8 @@
         // The button text switches from 到这里去 to 导航 once the route is drawn, and that text is what
         // the wait watches.
         TestSupport.idleUntil("the route", () -> text(main, R.id.tv_gohere).equals("导航"));
-        int markers = 0, lines = 0;
-        for (Overlay o : map(main).getOverlays()) {
-            markers += o instanceof Marker ? 1 : 0;
-            lines += o instanceof Polyline ? 1 : 0;
-        }
-        assertEquals(3, markers); // the pin, the route's start and end
-        assertEquals(1, lines);
+        assertEquals(3, overlays(map(main), Marker.class).size()); // the pin, the route's start and end
+        assertEquals(1, overlays(map(main), Polyline.class).size());
         main.findViewById(R.id.ll_quitsearch).performClick();
         assertEquals("到这里去", text(main, R.id.tv_gohere));
     }
@@ -359,12 +359,7 @@
         assertEquals("导航", request.getText().toString());
         // The route arrives later than the button text changes, so the test waits until a polyline
         // is on the map.
-        TestSupport.idleUntil("the route", () -> {
-            for (Overlay o : map(main).getOverlays())
-                if (o instanceof Polyline)
-                    return true;
-            return false;
-        });
+        TestSupport.idleUntil("the route", () -> !overlays(map(main), Polyline.class).isEmpty());
         request.performClick();
         dialog("请选择导航方式：").findViewById(R.id.btn_neg).performClick();
         Uri web = shadowOf(main).getNextStartedActivity().getData();
@@ -389,18 +384,16 @@
 
     private static boolean fenceCentreDraggable(MainActivity main) {
         // The fence centre is told apart from other markers only by being draggable.
-        for (Overlay o : map(main).getOverlays())
-            if (o instanceof Marker && ((Marker) o).isDraggable())
+        for (Marker m : overlays(map(main), Marker.class))
+            if (m.isDraggable())
                 return true;
         return false;
     }
 
     private static Circle circle(MainActivity main) {
         // Returns the first circle found, or null when the map shows none.
-        for (Overlay o : map(main).getOverlays())
-            if (o instanceof Circle)
-                return (Circle) o;
-        return null;
+        List<Circle> circles = overlays(map(main), Circle.class);
+        return circles.isEmpty() ? null : circles.get(0);
     }
 
     @Test
